Half of the cases in this dispatcher only ever return Unit, while the others build real objects: a formatter, a mock generator, a repository or a mock data source. A caller cannot tell which kind it holds without calling invoke, and that runs the case. Callers also have to pass bare numbers to pick a provider. Callers should be able to ask whether a dispatcher yields a real value, and should be able to select the value-producing cases by name instead of by number.

Today `invoke` switches on the `caseId` fixed in the constructor. Cases 0, 1, 2, 3 and 5 return `Unit.INSTANCE`. Case 4 returns a new `DateTimeFormatter` for "yyyyMMdd HH:mm:ss". Case 6 returns `EAUDomainMock.newDetailsGenerator()` and case 7 returns `GeCoRepositoryFactory.getPartnerImpfungRepository()`. Every other id, 8 and the negatives included, falls to the default and returns `ZeitplanDataSourceMock.create()`. Nothing in the class says which kind of result a given instance gives. The only way to find out is to call `invoke` and look at what comes back.

That is a poor way to ask. Calling `invoke` to probe fetches a repository or creates a fresh mock data source only to throw it away, and for case 4 it builds a formatter that nobody uses. A check after the call, such as `instanceof Unit`, is possible, but it comes too late to avoid that work. The answer depends only on `caseId`, so the class can give it without running anything. I will add a `producesValue()` method that mirrors the switch: false for 0 to 3 and 5, true for everything else. Listing the Unit cases explicitly and letting the default return true keeps it in step with `invoke`, where the default is also the catch-all that produces a value.

The second gap is the bare numbers. Whoever builds a dispatcher for the formatter has to know that 4 means formatter. I will add public static final int constants for the cases that produce something: `CASE_FORMATTER` (4), `CASE_DETAILS_GENERATOR` (6), `CASE_PARTNER_IMPFUNG_REPOSITORY` (7) and `CASE_ZEITPLAN_DATA_SOURCE` (8). Because they are compile-time constants, the switch in `invoke` can use them as labels for cases 4, 6 and 7, so the name and the branch cannot drift apart. The Unit cases get no names. They have no provider to name, and naming five ways of returning Unit would add noise without helping anyone. The default stays a default. 8 is not a label, just the lowest id that reaches it, and the javadoc on that constant says that every id outside 0 to 7 lands there as well. The existing comment on the default branch stays true.

Nothing a caller passes today changes meaning. The constructor still takes any int, the `caseId` field keeps its name and visibility, and `invoke` returns exactly what it did for every id. The case labels only get names, and their values are the same numbers. The `caseId` javadoc, which says values 0 to 7 have their own cases, is still accurate.

Two examples. With `new ProviderDispatcher(5)`, `invoke()` returns `Unit.INSTANCE` now and after the change, and `producesValue()` returns false without touching `HealthCareOverviewFilterComponentKt`. With `new ProviderDispatcher(-1)`, `invoke()` still returns `ZeitplanDataSourceMock.create()` through the default branch, and `producesValue()` returns true with no mock created. `new ProviderDispatcher(ProviderDispatcher.CASE_FORMATTER)` behaves the same as `new ProviderDispatcher(4)`, and its `invoke()` still yields the "yyyyMMdd HH:mm:ss" formatter.

The risk is the two switches drifting apart if someone later adds a case to `invoke` and forgets `producesValue`. I keep the new method right after `invoke` and say in its javadoc that it mirrors that switch, so the pairing is visible to whoever edits either one.

A test should loop over ids from -1 to 9 and check that `producesValue()` equals `!(invoke() instanceof Unit)` for each. It should also check that each named constant, passed to the constructor, yields the expected type: a `DateTimeFormatter` for `CASE_FORMATTER`, and for `CASE_ZEITPLAN_DATA_SOURCE` the same kind of object the default gives for id 42. Where the repository factory or the mocks need setup in tests, that setup probably already exists for the code that uses these providers, but that still has to be checked.

@@ -24,6 +24,21 @@
      */
     public final int caseId;
 
+    /** Case that yields a new date-time formatter on every call. */
+    public static final int CASE_FORMATTER = 4;
+
+    /** Case that yields a new mock details generator. */
+    public static final int CASE_DETAILS_GENERATOR = 6;
+
+    /** Case that yields the repository from getPartnerImpfungRepository. */
+    public static final int CASE_PARTNER_IMPFUNG_REPOSITORY = 7;
+
+    /**
+     * Lowest case id that reaches the mock data source. Every other value outside 0 to 7 reaches
+     * it as well.
+     */
+    public static final int CASE_ZEITPLAN_DATA_SOURCE = 8;
+
     public ProviderDispatcher(int i) {
         this.caseId = i;
     }
@@ -40,7 +55,7 @@
                 return Unit.INSTANCE;
             case 3:
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_FORMATTER:
                 MyMedicationOverviewViewModel.Companion companion2 = MyMedicationOverviewViewModel.Companion;
                 // A new formatter is built on each call. The pattern prints eight date digits, a
                 // space, then hours, minutes and seconds in 24-hour form.
@@ -48,13 +63,31 @@
             case 5:
                 HealthCareOverviewFilterParams healthCareOverviewFilterParams = HealthCareOverviewFilterComponentKt.DefaultParams;
                 return Unit.INSTANCE;
-            case 6:
+            case CASE_DETAILS_GENERATOR:
                 return EAUDomainMock.newDetailsGenerator();
-            case 7:
+            case CASE_PARTNER_IMPFUNG_REPOSITORY:
                 return GeCoRepositoryFactory.getPartnerImpfungRepository();
             default:
                 // Reached for caseId 8 and every value outside 0 to 7.
                 return ZeitplanDataSourceMock.create();
         }
     }
+
+    /**
+     * Tells whether invoke returns a provider rather than Unit for this caseId, without running
+     * the case. Mirrors the switch in invoke: cases 0 to 3 and 5 only yield Unit, while 4, 6, 7
+     * and every other value yield an object.
+     */
+    public final boolean producesValue() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
